Callers that change many subject statuses at once, such as a whole session's bookmarks or a sync batch, can only call save once per subject. Each call opens the database twice and commits on its own. If one row fails partway through, the earlier rows stay written. The session then shows a half-applied state, and the unsent lists contain only part of the change.

We need a way to store a list of statuses in one go: either every row is written or none is. The stored rows should come back in the order they were given.

Today save is the only write path for a single status. It takes a writable database and builds a ContentValues from every field of the status. It tries an update keyed on subject_code and falls back to insertOrThrow when no row was updated. It closes the database in finally. Only after that does it call findByCode, which opens a second connection to read the stored row back. Any exception is logged and turns into a null return. That fits one subject well, but it is the only tool a caller has.

The program has several places that touch many subjects at once. A session screen sets or clears bookmarks and schedules for the subjects of a session, and the sync code walks lists of codes and statuses. Such callers probably loop over save. Every iteration is its own commit and its own pair of open/close cycles. A failure on the third of five subjects leaves the first two changed and the third untouched. Nothing tells the caller which rows made it, apart from the nulls it collected.

Take a session with subjects A, B and C, all being bookmarked. Suppose C fails on insert, for instance because the database rejects its new row. Under the present code A and B end up with bookmark_flg TRUE in the database and C keeps its old state. The session-level bookmark is derived from the subject rows of that session, so it would now probably report the session as bookmarked. A and B would also appear in the unsent lists if their send flag was FALSE, while the user's action as a whole failed.

What I want is a saveAll that takes an ArrayList of SubjectStatus and writes all of them on one writable database inside one transaction. Each row still follows the same update-or-insert rule as save. A failure anywhere rolls back everything. In the example, saveAll returns null and none of A, B or C changes. The session flag and the unsent lists stay exactly as they were before the attempt.

To keep one definition of how a status becomes a row, I move the ContentValues building and the update-then-insert step out of save into a private helper, upsert. It works on a database the caller has already opened and lets any insert failure propagate. save then opens the database, calls upsert, and keeps its own catch, its finally and its read-back through findByCode unchanged. Its observable behaviour does not move. The comments that described the write inside save move with the code into the helper, including the one that explains why session_code is written on every save. The helper's wording now says that an insert failure goes to the caller's catch.

saveAll also needs to read rows back without opening another connection for each status. list currently does the opening, querying, cursor walking and closing all in one method. I split the cursor part out into readInto. It takes an open database, a selection, arguments and a result list to append to, and it closes only its own cursor. list keeps opening and closing the database and its catch around readInto. Because readInto appends into the list that list already owns, a failure halfway through iterating still leaves the rows read so far in the result. That is what list returns today, so findByCode, the code lists, the counts and the unsent lists all see the same results as before. The comment about ordering by id, and about findByCode picking the lowest id among duplicates, stays with the query it describes.

I considered a narrower alternative: a single UPDATE on session_code that flips a flag for every row of a session. It cannot create rows for subjects that have none yet, because the class does not know which subjects belong to a session. It also cannot give each row its own last-save time or send flag. Another option is to let callers begin and end transactions through the class. That would break the pattern where every operation opens and closes its own database and hides the connection. A list-taking method keeps that pattern; it simply holds the one connection for the whole batch.

Inside saveAll the order matters. beginTransaction comes right after getting the writable database. The loop of upsert calls and setTransactionSuccessful sit in an inner try, and endTransaction sits in that try's finally, so an exception from any upsert ends the transaction without success and rolls it back. The exception then reaches the outer catch, which logs with the method name and returns null. The outer finally closes the database as save does. The read-back happens after endTransaction on the same connection, one query per input status. That way the result list has the same length and order as the argument.

The read-back can fail after the commit, and that case needs to be stated honestly. The rows are then stored, yet saveAll returns null. save has the same property today, since its findByCode can fail after the write has closed. I keep the two methods consistent and say in a comment that null after the commit means the result is unknown, not that nothing was written. An input status whose row somehow cannot be found gets null at its own position instead of shifting the others.

Some edge cases. An empty list begins and commits an empty transaction and returns an empty list. Two statuses with the same subject code are written in order: the first may insert and the second then updates that row. Both positions of the result show the stored row, which carries the second status's values. A status whose write fails inside the transaction takes the whole batch down with it. That is stricter than looping over save, where only that one call would return null, but it is exactly the all-or-nothing behaviour being asked for. The send flags are written as given, null included, so a batch can mark rows as changed with their whole session.

The file header and the class comment both describe the write and connection rules, so both need updating. The header says save updates or inserts and that each operation opens and closes its own database. It should now mention saveAll, its single transaction and its single connection for writing and reading back. The class comment gains a sentence on the atomic batch. Nothing else in the class changes. The finders, the session-level flag logic and deleteAll keep their current code, and every existing caller compiles and gets the same results.

Under the new lines, take a batch of two statuses for a session, S1 unbookmarked and S2 newly bookmarked. S1 already has a row and S2 has none. The first upsert updates S1's row, and the second finds zero rows to update and inserts S2. The transaction commits, and the result is a two-element list holding the stored S1 and S2 in that order. Under the present lines the same outcome needs two save calls, four database openings and two separate commits.

A test should pin down the rollback. Seed one row, then call saveAll with a valid status that changes it and a second status whose write fails. Check that the result is null and that the seeded row still has its old flags. A second case checks that the result follows the argument order and that duplicate codes produce one stored row. A third confirms that save still returns the read-back row and returns null on a failed insert, and that findByCode still picks the lowest id when duplicates exist.

@@ -2,9 +2,12 @@
  * Keeps per-subject bookmark and schedule state in subject_statuses, each row tied to its session
  * by session_code so that session-level views can be derived. Finders, code lists, counts and the
  * unsent lists all go through list, which reads rows in id order. save updates or inserts by
- * subject_code and then reads the row back. getSessionBookmark and getSessionSchedule combine
- * subject rows with the seminar_statuses rows that SessionStatusDao writes in the same database.
- * Each operation opens and closes its own database, and errors give null, an empty list or zero.
+ * subject_code and then reads the row back; saveAll does the same for many rows in one
+ * transaction, so that a whole session or sync batch is stored completely or not at all.
+ * getSessionBookmark and getSessionSchedule combine subject rows with the seminar_statuses rows
+ * that SessionStatusDao writes in the same database. Each operation opens and closes its own
+ * database (saveAll writes and reads back on a single one), and errors give null, an empty list
+ * or zero.
  */
 package jp.qualevel.procguide.dao;
 
@@ -26,6 +29,9 @@
  *
  * bookmark_flg/schedule_flg read back as TRUE or FALSE (an unset flag as FALSE). The send flags
  * keep null: FALSE marks a row still to be sent, null a row changed with its whole session.
+ *
+ * Changes that span several subjects should go through saveAll, which rolls back every row when
+ * any of them fails, instead of calling save once per subject.
  */
 public final class SubjectStatusDao {
 
@@ -71,22 +77,8 @@
         SQLiteDatabase db = null;
         try {
             db = _dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // session_code is written on every save, because the per-session lists and
-            // getSessionFlag select and group on it.
-            values.put("session_code", status.getSessionCode());
-            values.put("subject_code", status.getSubjectCode());
-            values.put("bookmark_flg", status.getBookmarkFlg());
-            values.put("schedule_flg", status.getScheduleFlg());
-            values.put("bookmark_send_flg", status.getBookmarkSendFlg());
-            values.put("schedule_send_flg", status.getScheduleSendFlg());
-            values.put("bookmark_last_save", status.getBookmarkLastSave());
-            values.put("schedule_last_save", status.getScheduleLastSave());
-            // Zero updated rows means no row has this subject code yet, so one is inserted; an
-            // insert failure lands in the catch.
-            if (db.update(TABLE, values, "subject_code = ?", new String[]{status.getSubjectCode()}) == 0) {
-                db.insertOrThrow(TABLE, null, values);
-            }
+            // An insert failure in upsert lands in the catch.
+            upsert(db, status);
         } catch (Exception e) {
             Logger.error("SubjectStatusDao#save, error=" + e.getMessage());
             // Returning from the catch skips the read-back, while finally still closes the
@@ -100,6 +92,48 @@
         // findByCode opens its own connection after the write has closed, so the result shows the
         // stored row rather than the argument; with duplicate codes it is the lowest-id row.
         return findByCode(status.getSubjectCode());
+    }
+
+    /**
+     * 複数のステータスを一括で保存 (同じ演題コードがあれば更新、無ければ追加)。
+     * 1 つのトランザクションで書き込むため、途中で失敗した場合はどの行も変更されない。
+     *
+     * @return 保存後に再取得したステータス (引数と同じ順)、失敗時は null
+     */
+    public ArrayList<SubjectStatus> saveAll(ArrayList<SubjectStatus> statuses) {
+        SQLiteDatabase db = null;
+        ArrayList<SubjectStatus> result = new ArrayList<SubjectStatus>();
+        try {
+            db = _dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (SubjectStatus status : statuses) {
+                    upsert(db, status);
+                }
+                // Without this call endTransaction rolls back every row written above.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The rows are read back on the same connection after the commit, one subject code at
+            // a time, so the result follows the argument order; a status whose row cannot be
+            // found gets null in its own position. Duplicate codes read back the same stored row.
+            for (SubjectStatus status : statuses) {
+                ArrayList<SubjectStatus> saved = new ArrayList<SubjectStatus>();
+                readInto(db, "subject_code = ?", new String[]{status.getSubjectCode()}, saved);
+                result.add(saved.size() == 0 ? null : saved.get(0));
+            }
+        } catch (Exception e) {
+            Logger.error("SubjectStatusDao#saveAll, error=" + e.getMessage());
+            // A failure while writing has been rolled back. A failure while reading back comes
+            // after the commit, as with save, so null then means the result is unknown.
+            return null;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -279,10 +313,29 @@
 
     private ArrayList<SubjectStatus> list(String selection, String[] args) {
         SQLiteDatabase db = null;
+        ArrayList<SubjectStatus> result = new ArrayList<SubjectStatus>();
+        try {
+            db = _dbHelper.getReadableDatabase();
+            // Rows read before an error stay in result, so a failed read returns what it got.
+            readInto(db, selection, args, result);
+        } catch (Exception e) {
+            Logger.error("SubjectStatusDao#list, error=" + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the rows matching selection to result, on a database the caller opened and will
+     * close. Errors are thrown to the caller after the cursor is closed.
+     */
+    private void readInto(SQLiteDatabase db, String selection, String[] args,
+                          ArrayList<SubjectStatus> result) {
         Cursor cursor = null;
-        ArrayList<SubjectStatus> result = new ArrayList<SubjectStatus>();
-        try {
-            db = _dbHelper.getReadableDatabase();
+        try {
             // Ordering by id gives insertion order and makes findByCode pick the lowest id among
             // duplicates.
             cursor = db.query(TABLE, null, selection, args, null, null, "id asc");
@@ -291,17 +344,11 @@
                 result.add(getSubjectStatus(cursor));
                 cursor.moveToNext();
             }
-        } catch (Exception e) {
-            Logger.error("SubjectStatusDao#list, error=" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return result;
+        }
     }
 
     private SubjectStatus getSubjectStatus(Cursor cursor) {
@@ -324,4 +371,27 @@
         // Testing isNull first is needed because getInt cannot return null for a NULL column.
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
+
+    /**
+     * Updates the row with the status's subject code, or inserts one when none exists, on a
+     * database the caller opened. Used by save and by saveAll so both store a status the same way.
+     */
+    private void upsert(SQLiteDatabase db, SubjectStatus status) {
+        ContentValues values = new ContentValues();
+        // session_code is written on every save, because the per-session lists and
+        // getSessionFlag select and group on it.
+        values.put("session_code", status.getSessionCode());
+        values.put("subject_code", status.getSubjectCode());
+        values.put("bookmark_flg", status.getBookmarkFlg());
+        values.put("schedule_flg", status.getScheduleFlg());
+        values.put("bookmark_send_flg", status.getBookmarkSendFlg());
+        values.put("schedule_send_flg", status.getScheduleSendFlg());
+        values.put("bookmark_last_save", status.getBookmarkLastSave());
+        values.put("schedule_last_save", status.getScheduleLastSave());
+        // Zero updated rows means no row has this subject code yet, so one is inserted; an
+        // insert failure is thrown to the caller's catch.
+        if (db.update(TABLE, values, "subject_code = ?", new String[]{status.getSubjectCode()}) == 0) {
+            db.insertOrThrow(TABLE, null, values);
+        }
+    }
 }
